Every page view wrapped by the static c helper gets outer padding of 8, 16 or 32 dp, depending on screen size. A page that should fill its container edge to edge cannot opt out. Callers should be able to ask for the same wrapping without padding, while existing callers keep today's padding.

The static c(View) does three things in one pass. It sets a minimum width, then either wraps main in a bordered FrameLayout or rounds main's own background, and finally places the result in a RelativeLayout from M3.b with padding. The padding is fixed by screen class: 32 dp when c0.p_2.g reports a tablet, 16 dp when smallestScreenWidthDp is at least 360, and 8 dp otherwise. The amount is converted once through N0.w_2.c and applied to all four sides. A caller has no way to skip it. A page that wants the border and rounded corners but no surrounding inset would have to undo the padding on the returned layout afterwards, and that means knowing how the helper computed it.

I add an explicit boolean to the helper rather than making callers reset the padding. That keeps the decision in the one place that owns the layout. The existing c(View) stays with its current signature and delegates with true, so every current caller compiles and gets the same layout. A padding amount in dp would also work, but it would spread the screen-size rules across callers. The real need is on or off. The screen-size logic stays intact inside the padded branch.

When padding is off, pixels stays 0 and the screen-class lookups are skipped, because their only purpose is to choose the padding. The border frame, the minimum width and the corner rounding run before the padding step and do not depend on the new flag, so they behave the same either way. The javadoc on c and the class comment both call the layout padded, so both are reworded to say the padding is optional. A test should check that c(main) still gives the screen-dependent padding and that c(main, false) gives zero padding on all four sides, with the border frame still present when the border width is 2 or more.

For example, on a 320 dp phone that is not a tablet, c(main) computes paddingDp 8.0 today and still does. c(main, false) sets padding 0, 0, 0, 0. On a tablet, c(main) and c(main, true) both use 32 dp, exactly as the current code does.

@@ -1,8 +1,9 @@
 /*
  * Base for pages built on an x3: the constructor wraps the x3's activity in the light
  * device-default theme, accessors read its "aid" argument and closed state, and subclasses must
- * supply a view through b and a string through d. The static c places a page view in a padded
- * RelativeLayout, either inside a bordered FrameLayout or with rounded corners on the view's own
+ * supply a view through b and a string through d. The static c places a page view in a
+ * RelativeLayout, padded unless the caller opts out, either inside a bordered FrameLayout or
+ * with rounded corners on the view's own
  * background. The static f calls F3.b at most once per page, only after the x3 reports closed, and
  * q can set the same flag beforehand to suppress that call.
  */
@@ -91,10 +92,18 @@
             Bundle lastCustomNonConfigurationInstance);
 
     /**
-     * Returns the padded RelativeLayout that holds main, possibly through a bordered FrameLayout,
-     * so callers must add the returned view rather than main.
+     * Returns the padded RelativeLayout that holds main; same as c(main, true).
      */
     public static RelativeLayout c(View main) {
+        return c(main, true);
+    }
+
+    /**
+     * Returns the RelativeLayout that holds main, possibly through a bordered FrameLayout, so
+     * callers must add the returned view rather than main. When addPadding is false the layout
+     * gets zero padding, so the page can reach the edges of its container.
+     */
+    public static RelativeLayout c(View main, boolean addPadding) {
         // Make sure we are never too small.
         main.setMinimumWidth(N0.w_2.c(288.0F));
 
@@ -158,13 +167,16 @@
             }
         }
 
-        // Add padding.
-        boolean isTablet = c0.p_2.g(main.getContext());
-        // Padding is 32 when isTablet is true, else 16 when the smallest width is at least 360 dp,
-        // else 8; a 320 dp phone therefore gets 8.
-        float paddingDp = isTablet ? 32.0F
-                : main.getContext().getResources().getConfiguration().smallestScreenWidthDp >= 360 ? 16.0F : 8.0F;
-        int pixels = N0.w_2.c(paddingDp);
+        // Add padding unless the caller asked for none.
+        int pixels = 0;
+        if (addPadding) {
+            boolean isTablet = c0.p_2.g(main.getContext());
+            // Padding is 32 when isTablet is true, else 16 when the smallest width is at least
+            // 360 dp, else 8; a 320 dp phone therefore gets 8.
+            float paddingDp = isTablet ? 32.0F
+                    : main.getContext().getResources().getConfiguration().smallestScreenWidthDp >= 360 ? 16.0F : 8.0F;
+            pixels = N0.w_2.c(paddingDp);
+        }
         RelativeLayout parent = M3.b(main,
                 null);
         parent.setPadding(pixels, pixels, pixels, pixels);
